When error reports are collected and sent, only the newest 1000 go out, in a single upload. The upload callback still receives every readable report, so with 1500 on disk the oldest 500 are passed to it without having been sent. Whoever constructs the handler cannot change this.

Let the constructor optionally set how many reports one upload may hold and how many uploads one pass may make. Zero or negative values should be rejected. Each readable report should reach exactly one upload callback. Construction with only a mode, from Kotlin or Java, must behave as it does today.

In the reporting branch, `onEnabledChanged` sorts the readable reports newest first and copies them into one `JSONArray`. The loop stops at index 1000, and the array then goes to `AnalyticsLogger.send` under the name "error_reports". The `ErrorReportUploadCallback` gets `errorReportFiles` itself, which is the full list and not just the part that was sent. The existing comment states this openly for 1500 reports.

The cause is that 1000 is written directly into the loop and the method makes exactly one `send` call. The constructor takes only `mode`, so a caller can neither make uploads smaller nor let the older reports follow in a second upload. The callback probably cleans up the files it is given once the upload succeeds. That still has to be checked, but if it is right, the older reports are lost without ever being sent.

I want two separate numbers: `reportsPerUpload`, which defaults to 1000, and `maxUploads`, which defaults to 1. Raising the 1000 alone would be simpler, but it would make one request larger, and the receiving side may well rely on the present size. Keeping the size of each array and allowing more of them leaves the payload format as it is. It also keeps a bound on how much one pass can send.

I do not want to send everything by default. That would change the number of requests for every existing construction that reaches the reporting branch with more than 1000 readable reports, and a device with a large backlog could suddenly produce many uploads. With `maxUploads` at 1, the class does what it does now, and a caller who wants the older reports sent has to ask for it.

The default case shows that nothing moves. With 1500 readable reports, the present lines make one `send` with 1000 entries and a callback holding 1500 files. Under the new lines, `end` becomes 1000 and the first upload is also the last allowed one, so `isLast` is true. The array again holds 1000 entries, and the callback's list runs from index 0 to 1500.

With the same 1500 reports and `maxUploads` set to 2, the first upload carries the newest 1000 and its callback gets those same 1000 files. The second upload carries the remaining 500 and its callback gets those 500. With 2500 reports and the same setting, both uploads carry 1000 entries, and the second callback receives 1500 files, because the 500 that exceed the limit are attached to the last upload. This is the present treatment of the surplus, applied to the final upload only.

Giving every callback the complete list would be wrong once there are several uploads. The first callback could then act on files whose upload has not finished or has failed. For that reason each callback gets only its own slice, and together the slices cover every report once. I copy each slice with `toMutableList()`, because `subList` returns a view of the shared list, and a callback that altered its view could disturb the others. The copy is also still a `MutableList`, which is what the callback's constructor is given today.

The empty case needs care. When the report directory is missing, the present code still sends one empty array, and I keep that. The loop therefore always performs its first upload and checks only afterwards whether it was the last: with zero reports, `end` equals the list size at once, so exactly one empty upload goes out. The same check prevents a trailing empty upload. With 2000 reports and `maxUploads` at 3, the second upload reaches the end of the list and the method returns.

Very large option values should work too, since a caller may pass `Int.MAX_VALUE` to mean no practical limit. Adding `reportsPerUpload` directly to `start` could overflow on a later upload. I therefore take the smaller of `reportsPerUpload` and the number of reports left, and add that to `start`, so the result never exceeds the list size. A zero or negative value has no sensible meaning for either option: a size of zero would make no progress, and zero uploads would silently skip the send. Both are rejected in `init` with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction and not later inside a callback.

The constructor has to stay compatible. Kotlin default arguments alone would keep Kotlin source calls working, but they would not give Java callers a constructor that takes a single `int`. `@JvmOverloads` generates that overload, so construction with only a mode compiles and links as before. The options matter only in the reporting branch, and their documentation should say so, because `mode` decides what `onEnabledChanged` does. The range checks still apply in every mode, which is easier to explain than a check that depends on `mode`.

The upload loop goes into a private method, since it would otherwise sit very deep inside the `when` branch. The directory and null-field comments speak of a single send and a single callback list, so they need new wording. The sorting comment stays accurate only for the default options and has to say so. The order matters even more now: the newest reports go first, so whatever exceeds the limit is always the oldest part. If `send` throws, the exception still propagates, and any later uploads of that pass are not attempted.

Tests should first pin down the default: 1500 reports give one upload of 1000 entries and a callback with 1500 files, and no reports give one empty upload. With two uploads allowed, they should cover 1500 and 2500 reports and check both the array sizes and the callback lists, including that no file appears in two lists. An exact multiple such as 2000 should produce no extra empty upload. Finally, zero and negative values should fail for each option, and a Java call with only a mode should still compile.

@@ -1,7 +1,8 @@
 /*
  * Routes three callback roles through one class. The mode value picks what onEnabledChanged does:
  * mode 0 sets a settings flag, mode 1 starts analytics, and any other mode collects stored error
- * reports and sends them. apply turns a passed Throwable into a database timeout failure, and
+ * reports and sends them, in one upload unless the constructor allows more. apply turns a passed
+ * Throwable into a database timeout failure, and
  * parseEntry reads one JSON object into a Frame.
  */
 package com.obsatro.online.sdk.common.internal
@@ -10,8 +11,21 @@
 import org.json.JSONArray
 import java.io.File
 
-class CallbackHandler(val mode: Int) : FeatureChecker.Callback,
+/**
+ * reportsPerUpload limits the entries in one error report upload, and maxUploads limits the uploads
+ * made per onEnabledChanged call. Both only matter in the mode that sends error reports.
+ */
+class CallbackHandler @JvmOverloads constructor(
+    val mode: Int,
+    val reportsPerUpload: Int = 1000,
+    val maxUploads: Int = 1
+) : FeatureChecker.Callback,
     CursorReader.CursorCallback, FrameParser.Callback {
+    init {
+        require(reportsPerUpload > 0) { "reportsPerUpload must be positive" }
+        require(maxUploads > 0) { "maxUploads must be positive" }
+    }
+
     override fun onEnabledChanged(enabled: Boolean) {
         // Only a true value acts, so in no mode does false clear anything.
         when (mode) {
@@ -43,43 +57,59 @@
                     !EmptyResult.isRestricted()
                 ) {
                     val reportDir = AnalyticsLogger.reportDir()
-                    // A missing report directory yields an empty array, so the send below still
-                    // runs with an empty JSON array.
+                    // A missing report directory yields an empty array, so a single upload with an
+                    // empty JSON array is still sent.
                     val recentReports: Array<File> =
                         if (reportDir == null) arrayOf() else reportDir.listFiles(ErrorReportFilter())
                     val errorReportFiles = mutableListOf<ErrorReportFile>()
                     for (report in recentReports) {
                         val errorReportFile = ErrorReportFile(report)
-                        // Files whose data or timestamp came out null are left out of both the
-                        // upload and the list handed to the upload callback.
+                        // Files whose data or timestamp came out null are left out of every
+                        // upload and of every list handed to an upload callback.
                         if (errorReportFile.data != null && errorReportFile.timestamp != null) {
                             errorReportFiles.add(errorReportFile)
                         }
                     }
 
-                    // Sorting newest-first before the cap means that with 1500 readable reports,
-                    // the 1000 most recent are sent, while the callback still receives all 1500.
+                    // Sorting newest-first before the cap means that with 1500 readable reports and
+                    // the default limits, the 1000 most recent are sent, while the callback still
+                    // receives all 1500.
                     errorReportFiles.sortWith(DescendingTimestampComparator())
 
-                    val errorReportData = JSONArray()
-
-                    // Only the first 1000 sorted reports are sent
-                    for (i in errorReportFiles.indices) {
-                        if (i >= 1000) {
-                            break
-                        }
-                        errorReportData.put(errorReportFiles[i])
-                    }
-
-                    AnalyticsLogger.send(
-                        "error_reports",
-                        errorReportData,
-                        ErrorReportUploadCallback(
-                            errorReportFiles
-                        )
-                    )
+                    sendErrorReports(errorReportFiles)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the sorted reports in consecutive uploads, and always makes at least one. Each callback
+     * receives the files of its own upload; the last one also receives those beyond the limits.
+     */
+    private fun sendErrorReports(sortedReports: List<ErrorReportFile>) {
+        var start = 0
+        for (upload in 1..maxUploads) {
+            // Limiting by what is left keeps a huge reportsPerUpload from overflowing.
+            val end = start + minOf(reportsPerUpload, sortedReports.size - start)
+            val isLast = upload == maxUploads || end == sortedReports.size
+
+            val errorReportData = JSONArray()
+            for (i in start until end) {
+                errorReportData.put(sortedReports[i])
+            }
+
+            val callbackEnd = if (isLast) sortedReports.size else end
+            AnalyticsLogger.send(
+                "error_reports",
+                errorReportData,
+                ErrorReportUploadCallback(
+                    sortedReports.subList(start, callbackEnd).toMutableList()
+                )
+            )
+            if (isLast) {
+                return
+            }
+            start = end
         }
     }
 
